Storing a new answer leaves "Ans" and "PreAns" tied to lists that other code still holds. "Ans" keeps the very list the caller passed in. "PreAns" is handed the same list object that "Ans" held a moment before. If the caller keeps using or refilling that list, the stored answers change behind the user's back. If the current answer is stored again, both names end up sharing one list.

Each stored answer should be an independent snapshot of its value at the moment it was stored, so that the previous answer really stays the previous answer.

Today `storeAnswer` does two things in order. First it hands `getPreviousAnswer()` whatever `getAnswer().toExpression()` returns. Then it assigns `x` to `getAnswer()`. Neither value is copied. The list that was "Ans" becomes "PreAns" by reference, and the caller's own list becomes "Ans" by reference. The caller is the menu fragment, which passes `result.getValue()` straight in, so "Ans" stays tied to whatever that result object does with its list afterwards.

The rest of the class already treats shared lists as a hazard. `getAnswer` and `getPreviousAnswer` both seed an empty value with `ExpressionList.ZERO.copy()`, and their comments stress that this is a copy rather than `ZERO` itself. That only makes sense if a list handed to `assign` can later be changed in place. So `Symbol.assign` probably stores the reference it is given without copying. `storeAnswer` is one place where a caller-owned list, and a list still held elsewhere, goes into the store without the same care.

There are two concrete ways this goes wrong. In the first, the caller reuses one list for successive results. `storeAnswer(list)` makes Ans equal to that list. After the list is refilled with 7, a second `storeAnswer(list)` makes PreAns the same object as the old Ans, which is `list`, and makes Ans `list` too. Both names now show 7, and the previous answer is lost. In the second, the current answer is stored again, for example by evaluating just "Ans". Then `x` is the very list Ans holds, and after the call PreAns and Ans are the same object. Any later in-place change to one shows up in the other.

With the fix, each side gets its own copy. In the reuse case the first call stores a copy holding 3. The second call moves a fresh copy of that 3 into PreAns and stores a copy of 7 as Ans, so PreAns reads 3 and Ans reads 7. In the re-store case PreAns and Ans hold equal values in two distinct lists.

I take both copies before either assignment. `x` may be the list Ans currently holds, and taking the snapshots up front keeps the reasoning simple: nothing is assigned until both values are fixed. The order of the two assignments stays as it is, so the existing comment about PreAns taking Ans first remains true. The note that PreAns holds zero after the very first stored answer also still holds, because `getAnswer()` seeds zero before its value is copied.

I considered copying inside `store` instead, which would cover every writer at once. I reject that. `Variable.toExpression` relies on `lookup` returning null for a name never stored so that it can seed an empty value, and the seeding in `getAnswer` assigns and then reads back through the same path. A copy on every `store` would probably break that round trip. It would also change behaviour for all user variables, not just the answers. Copying inside `lookup` has the same problem in the other direction. `storeAnswer` is the only entry point where an outside list is captured as history, so the fix stays there.

The copying goes through a small private helper so both sides are treated the same way. The helper uses `copy()`, which this class already calls on `ExpressionList.ZERO` and passes to `assign`, so it returns something `assign` accepts. Whether `copy()` is deep or shallow still has to be checked against `ExpressionList`. It produces at least a new list, which is the sharing this fix addresses.

A null `x` needs one decision. Today `storeAnswer(null)` ends up calling `assign(null)`, and the comments say the store accepts null. The next read through `getAnswer` then seeds zero. To keep that exactly as it is, the helper passes null through unchanged rather than inventing a value or throwing. No caller-visible result changes except that stored answers no longer alias.

Nothing else in the class needs to change. The getters, `lookup`, `entries` and `parseToken` behave as before, and the existing expectation that PreAns reads "3" after the relevant sequence still holds, because the values are the same and only the identity differs. I update the Javadoc of `storeAnswer` so it states that the stored values are copies.

A test should pin the two cases above. The first stores a list, mutates it, and asserts that "Ans" still shows the old text. The second stores "Ans" again and asserts that `getAnswer().toExpression()` and `getPreviousAnswer().toExpression()` are different instances with equal text. A third check stores two values in a row through one reused list and asserts that PreAns shows the first and Ans the second. Because the store is static, each test should clear `entries()` first, as the presenter test already does.

@@ -104,6 +104,9 @@
 
 	/**
 	 * Sets the most recent answer fields.
+	 * <p>
+	 * Both answers are kept as private copies: later changes to the caller's list do not reach
+	 * "Ans", and the value moved into "PreAns" is a copy of the old answer, not the same list.
 	 *
 	 * @param x a value expression
 	 * @see app.algebra.Symbol#assign(ExpressionList)
@@ -114,8 +117,25 @@
 	{
 		// The order matters: PreAns must take the current Ans before Ans is overwritten. Both
 		// getters seed zero when empty, so after the first stored answer PreAns holds zero.
-		getPreviousAnswer().assign(getAnswer().toExpression());
-		getAnswer().assign(x);
+		// Each side gets its own copy, taken before either assignment, so Ans and PreAns never
+		// share one list, even when x is the list Ans already holds or a list the caller reuses.
+		final ExpressionList previous = snapshot(getAnswer().toExpression());
+		final ExpressionList current = snapshot(x);
+		getPreviousAnswer().assign(previous);
+		getAnswer().assign(current);
+	}
+
+	/**
+	 * Copies an answer value so the store does not share it with anyone else.
+	 *
+	 * @param e the value to copy; may be null.
+	 * @return a copy of e, or null when e is null.
+	 */
+	private static ExpressionList snapshot(ExpressionList e)
+	{
+		// A null answer stays null, as before; the answer getters turn it into zero on the next
+		// read.
+		return e == null ? null : e.copy();
 	}
 
 
